The link manager list lets the same link be acted on again while an earlier rename, delete or toggle is still on its way. Tapping the switch twice sends the same status twice. If an edit never comes back, the switch can show a state the data does not have, so the next tap sends the wrong value. Until fresh data arrives, each link with an action in flight should look busy and refuse further rename, delete and toggle taps. It should unlock by itself if no data comes. Taps on rows with a stale position should be ignored.

Rename, delete and toggle all work the same way today. `onClickModify` and `onClickDelete` take `list.get(getLayoutPosition())`, show a dialog, and on confirm call `showProgressDialog` and fire `ApiEditLink` or `ApiDeleteLink`. `onClickToggle` shows the progress dialog at once and posts a 500 ms runnable that sends `linkBean.getStatus() == 0 ? 1 : 0`. None of them changes anything in the adapter. The list only changes when the activity calls `refreshData` with the link list from an event.

That leaves a window between the tap and the refresh in which the row looks idle and takes taps. The toggle shows the problem most clearly. The status is read when the runnable runs, from a bean that has not changed. Take a link with id 7 and status 0, tapped twice within half a second. Both runnables read 0 and both send 1, and two progress dialogs are requested. The user probably meant "on, then off".

It gets worse when the edit gets no reply. The switch view has probably already flipped itself on the tap, but nothing rebinds the row, so it shows "on" while the bean still says 0. The next tap sends 1 again while the user sees the switch going "off". The screen and the request disagree until some later refresh. Delete and rename have a smaller form of the same issue: a second tap on the delete action can open a second confirm dialog, and both confirms send a delete for the same id.

The fix I want rests on the adapter's own bookkeeping. I keep a set of link ids with an action in flight. For a toggle, I also keep a map from id to the status it is switching to. Server data is authoritative, so `refreshData` clears both right after refilling the list, before `notifyChanged`. Whatever the activity delivers is taken as the outcome of whatever was pending. This needs nothing new from the activity, which today only calls the constructor and `refreshData`, so those calls keep working unchanged.

A lock with no release would make things worse when a request fails, because the row would stay frozen. The activity has no failure hook into the adapter, and I don't want to add a method it would have to call. So every lock expires on its own after `PENDING_TIMEOUT_MS`, 15000 ms. When `markPending` locks a link, it posts a runnable on a dedicated main-looper handler. The runnable drops the id from both collections and redraws that row. `refreshData` calls `removeCallbacksAndMessages(null)` on that handler, so an old expiry cannot release a lock taken after the refresh.

The expiry handler has to be separate from the one the toggle uses for its 500 ms delay. If they shared one, clearing callbacks in `refreshData` could silently drop a toggle request that had not been sent yet. I keep the toggle's own `new Handler(Looper.getMainLooper())` as it is.

To redraw a single row I look up the link by id rather than by position. After a refresh, or when the expiry fires, the position taken at tap time may point at a different link. `notifyLinkChanged` walks `list`, compares `id.equals(list.get(i).getId())`, and calls `notifyItemChanged` on the first match. If nothing matches, because the link is gone, it does nothing. Keys are stored as `Object`, so whatever type `getId()` returns is boxed the same way every time, and `contains`, `put` and `remove` stay consistent.

Binding shows the lock. In `onBindViewHolder`, the switch now takes its state from the pending target status when there is one and from `getStatus()` otherwise, with the same rule as before: 1 is on, anything else is off. A locked row gets `btnSwitch.setEnabled(false)` and its root view drawn at 0.5 alpha, and an unlocked row gets enabled and 1.0. Because both are set on every bind, a recycled holder cannot carry a stale dimmed look to another link. `markPending` calls `notifyLinkChanged` right away, so the row dims as soon as the action is sent.

The toggle now works out its target at tap time, stores it, locks the link, shows the progress dialog, and after 500 ms sends that stored value instead of reading the bean again. For the example, the first tap stores 1 for id 7, redraws the row with the switch on and disabled, and sends 1 half a second later. If a second tap still reaches `onClickToggle`, it finds the link pending. Since the switch may have flipped visually, it redraws the row back to the pending state and returns without a request. In the failure case, after 15 s the lock goes, the row rebinds from the bean, and the switch shows off again to match status 0. The next tap then really sends 1.

Rename and delete check the lock twice. They check once when the action is tapped, so a locked link opens no dialog. They check again in `onPositiveButton`, because two dialogs opened by a quick double tap could otherwise both confirm. Only the first confirm locks and sends. The second finds the lock and does nothing. The check uses the captured bean's id, so it still holds if a refresh replaced the bean objects while the dialog was open.

There is a small related weakness in how each action finds its row. `getLayoutPosition()` can be `RecyclerView.NO_POSITION`. Right after `refreshData` shrinks the list, it can also still be an old position beyond the new size until the next layout. `list.get` would then throw. Every tap now goes through a small `currentLink()` helper that returns null in those cases, and each action simply ends. This includes `onClickItem`, which still opens the detail screen only when `closeAll` returns true. The helper does no more than that.

Some behaviour a caller can notice changes, and the header comment has to say so. Rows with an action in flight are dimmed and their switch is disabled. Rename, delete and toggle on such a row are ignored. The lock ends on the next `refreshData` or after the timeout. The toggle's value is now fixed at tap time. I also rewrite the sentence claiming that nothing in the adapter changes after an action. The list contents still only change through `refreshData`, and that stays true.

Some edge cases need a look. A delete that succeeds is followed by a refresh without that link, and the lock is cleared with it. The expiry, if it had fired first, still finds the row in the list and redraws it. A link renamed and then toggled before the refresh is refused the toggle, which is intended: one action per link at a time. Other links are unaffected, since locks are per id. `notifyChanged` still closes all swiped rows before the redraw, and `notifyItemChanged` only rebinds one holder. `mItemManger.initialize` runs again for that position exactly as on any rebind.

A test should pin down several cases. Two `onClickToggle` calls on a status-0 link lead to a single `ApiEditLink.call(id, 1)`. The bound switch is checked and disabled while the lock is held. A following `refreshData` re-enables the row and shows the fresh status. Advancing the main looper past 15000 ms without a refresh releases the lock and shows the bean's own status again. A confirm in a second delete dialog sends nothing. An action invoked with a stale layout position beyond the list size returns quietly instead of throwing.

@@ -2,9 +2,11 @@
  * Shows the saved links as swipeable rows with an on/off switch, and turns row taps into opening
  * the detail screen, renaming, deleting or toggling the status. Row open and close state goes
  * through mItemManger, and every holder action first calls closeAll on it. Rename, delete and
- * toggle only show a progress dialog and start an API call. Nothing in these adapter methods
- * changes the list afterwards, so new data must arrive through refreshData. The context is cast to
- * BaseActivity or Activity, so the adapter must be built with such an activity.
+ * toggle show a progress dialog, start an API call and lock the link: while locked, its row is
+ * dimmed, its switch is disabled and further rename, delete or toggle taps on it are ignored. The
+ * lock ends when refreshData brings new data or after PENDING_TIMEOUT_MS, whichever comes first.
+ * The list contents still only change through refreshData. The context is cast to BaseActivity or
+ * Activity, so the adapter must be built with such an activity.
  */
 package com.fentalia.app.honyar.adapter;
 
@@ -31,12 +33,26 @@
 import com.fentalia.app.honyar.ui.personal.link.LinkDetailActivity;
 import com.fentalia.app.honyar.utils.DialogUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LinkManagerListAdapter extends BaseSwipeAdapter {
+
+    // A link stays locked for this long after a rename, delete or toggle is sent, unless
+    // refreshData brings new data first.
+    private static final long PENDING_TIMEOUT_MS = 15000;
 
     private Context mContext;
     private List<LinkBean> list;
+    // Ids of links with a rename, delete or toggle in flight.
+    private final Set<Object> pendingLinks = new HashSet<>();
+    // The status each pending toggle is switching to, by link id.
+    private final Map<Object, Integer> pendingStatus = new HashMap<>();
+    // Runs the lock expiries only, so clearing it never drops a delayed toggle request.
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
 
     public LinkManagerListAdapter(Context mContext, List<LinkBean> list) {
         this.mContext = mContext;
@@ -46,6 +62,10 @@
     public void refreshData(List<LinkBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        // New data is taken as the outcome of every action in flight, so all locks are released.
+        pendingLinks.clear();
+        pendingStatus.clear();
+        expiryHandler.removeCallbacksAndMessages(null);
         // Refills the held list in place, then closes open rows and redraws through notifyChanged.
         notifyChanged();
     }
@@ -55,6 +75,37 @@
         // doesn't stay open.
         mItemManger.closeAll();
         notifyDataSetChanged();
+    }
+
+    private boolean isPending(LinkBean linkBean) {
+        return pendingLinks.contains(linkBean.getId());
+    }
+
+    // Locks the link until refreshData brings new data or PENDING_TIMEOUT_MS passes, and redraws
+    // its row so the dimmed, disabled state shows at once.
+    private void markPending(LinkBean linkBean) {
+        final Object id = linkBean.getId();
+        pendingLinks.add(id);
+        expiryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingLinks.remove(id);
+                pendingStatus.remove(id);
+                notifyLinkChanged(id);
+            }
+        }, PENDING_TIMEOUT_MS);
+        notifyLinkChanged(id);
+    }
+
+    // Redraws the row that shows the link with this id now, if the list still holds it.
+    private void notifyLinkChanged(Object id) {
+        for (int i = 0; i < list.size(); i++) {
+            Object key = list.get(i).getId();
+            if (id.equals(key)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -83,12 +134,21 @@
         binding.setVariable(6, list.get(position));
         binding.executePendingBindings();
 
+        final LinkBean linkBean = list.get(position);
+        final boolean pending = isPending(linkBean);
+        // A pending toggle shows the status it is switching to; otherwise the bean's status shows.
         // Status 1 shows the switch on, and any other value, such as 0, shows it off.
-        if (list.get(position).getStatus() == 1) {
+        int shownStatus = pendingStatus.containsKey(linkBean.getId())
+                ? pendingStatus.get(linkBean.getId()) : linkBean.getStatus();
+        if (shownStatus == 1) {
             binding.btnSwitch.setCheckedImmediatelyNoEvent(true);
         } else {
             binding.btnSwitch.setCheckedImmediatelyNoEvent(false);
         }
+        // A locked row is dimmed and its switch ignores taps until the lock is released. Both are
+        // set on every bind so a reused holder never keeps another link's look.
+        binding.btnSwitch.setEnabled(!pending);
+        binding.getRoot().setAlpha(pending ? 0.5F : 1.0F);
 
         // Holders are reused across positions, so this flag keeps each holder to one swipe
         // listener. Without it, every rebind would add another listener and the fade would run
@@ -145,26 +205,49 @@
             return binding;
         }
 
+        // Returns the link this row shows now, or null while the row has no usable position, such
+        // as between a refreshData call that shrank the list and the next layout.
+        private LinkBean currentLink() {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
         public void onClickItem(View view) {
             // A tap opens the detail screen only when closeAll returns true; otherwise the tap
             // ends after the closeAll call.
             if (mItemManger.closeAll()) {
+                LinkBean linkBean = currentLink();
+                if (linkBean == null) {
+                    return;
+                }
                 // The bean is handed over through a static field on LinkDetailActivity, set before
                 // the activity is started.
-                LinkDetailActivity.linkBean = list.get(getLayoutPosition());
+                LinkDetailActivity.linkBean = linkBean;
                 ((BaseActivity) mContext).gotoActivity(LinkDetailActivity.class);
             }
         }
 
         public void onClickModify(View view) {
             mItemManger.closeAll();
-            final LinkBean linkBean = list.get(getLayoutPosition());
+            final LinkBean linkBean = currentLink();
+            // A link with an action in flight opens no dialog until its lock is released.
+            if (linkBean == null || isPending(linkBean)) {
+                return;
+            }
             // The dialog starts from the trimmed current name, and the text the user enters is
             // sent untrimmed with the link id.
             DialogUtils.showInputDialog((Activity) mContext, "修改联动名称", linkBean.getName().trim(), new DialogUtils.DialogCallBack<String>() {
                 @Override
                 public void onPositiveButton(String result) {
                     super.onPositiveButton(result);
+                    // The link may have been locked by another dialog while this one was open.
+                    if (isPending(linkBean)) {
+                        return;
+                    }
+                    markPending(linkBean);
                     ((BaseActivity) mContext).showProgressDialog();
                     ApiEditLink.call(linkBean.getId(), result);
                 }
@@ -173,13 +256,22 @@
 
         public void onClickDelete(View view) {
             mItemManger.closeAll();
-            final LinkBean linkBean = list.get(getLayoutPosition());
+            final LinkBean linkBean = currentLink();
+            // A link with an action in flight opens no dialog until its lock is released.
+            if (linkBean == null || isPending(linkBean)) {
+                return;
+            }
             // The confirm callback's result is not used; only the captured link's id goes to the
             // delete call.
             DialogUtils.showConfirmDialog((Activity) mContext, "确认删除该联动?", new DialogUtils.DialogCallBack<String>() {
                 @Override
                 public void onPositiveButton(String result) {
                     super.onPositiveButton(result);
+                    // The link may have been locked by another dialog while this one was open.
+                    if (isPending(linkBean)) {
+                        return;
+                    }
+                    markPending(linkBean);
                     ((BaseActivity) mContext).showProgressDialog();
                     ApiDeleteLink.call(linkBean.getId());
                 }
@@ -188,15 +280,27 @@
 
         public void onClickToggle(View view) {
             mItemManger.closeAll();
-            final LinkBean linkBean = list.get(getLayoutPosition());
+            final LinkBean linkBean = currentLink();
+            if (linkBean == null) {
+                return;
+            }
+            if (isPending(linkBean)) {
+                // The switch may already show this tap, so the row is redrawn back to the pending
+                // state and no request is sent.
+                notifyItemChanged(getLayoutPosition());
+                return;
+            }
+            // The opposite status is worked out at tap time: 0 becomes 1, and any other value
+            // becomes 0. It is kept so the row shows it while the toggle is pending.
+            final int targetStatus = linkBean.getStatus() == 0 ? 1 : 0;
+            pendingStatus.put(linkBean.getId(), targetStatus);
+            markPending(linkBean);
             ((BaseActivity) mContext).showProgressDialog();
-            // After 500 ms on the main thread, this sends the opposite status: 0 becomes 1, and
-            // any other value becomes 0. The status is read when the runnable runs, from the bean
-            // captured at tap time.
+            // After 500 ms on the main thread, this sends the status worked out above.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ApiEditLink.call(linkBean.getId(), linkBean.getStatus() == 0 ? 1 : 0);
+                    ApiEditLink.call(linkBean.getId(), targetStatus);
                 }
             }, 500);
         }
